In the bridge status model, each raw status code is typed by hand more than once. Every connection state states its number both as the code and again as the text used when the state itself is serialized, and the default for a missing status repeats the disconnected code. The checks for connected, connecting, not connected and disconnected also each spell out the same comparison, in two different orders. Please clean this up so every code and the comparison are stated once and cannot drift apart. Decoding, defaults, serialized text and public names must stay as they are.

The status model carries the same small set of numbers in several places. DISCONNECTED is declared with -1 as its code and "-1" as its serial name, and the status property defaults to a bare -1 as well. The other three entries, NOT_CONNECTED, CONNECTING and CONNECTED, do the same with 0, 1 and 2: once as an Int, once as a string. The comment on the lookup then repeats the range as -1..2. Nothing ties these together, so a slip in one of them compiles without complaint.

The second repetition is in the derived checks. isConnected, isConnecting and isNotConnected put the constant on the left of the equality, while hasDisconnected puts it on the right. All four ask the same question, namely whether the resolved status equals a given entry. The mixed spelling makes a reader pause over whether a difference is intended, and none is.

Both are the same kind of problem, one fact stated several times, so I treat them together. For the codes I want one named constant each, feeding the entry's statusCode, its serial name and, for the disconnected state, the default of the status property. For the checks I want one private function that takes the expected entry and compares it with connectionStatus, with the four public members reduced to naming the state they care about.

The serial names decide what form the constants must take. An annotation argument has to be a compile-time constant, so @SerialName cannot read the statusCode property of the entry it sits on. A const val of type Int inside a string template is still a constant expression, so "$CONNECTED_CODE" is legal there and evaluates to "2". Using DISCONNECTED.statusCode as the default would tidy the status property, but it would leave the four duplicated pairs in the enum untouched, and they are the larger part of the repetition.

I also consider where the constants live. LegacySecureProvisioner decodes the response body with BridgeStatus.serializer(), and that function is reached through the class's companion. Declaring a private companion on BridgeStatus just to hold these values would hide the serializer from that caller. Private constants at file level avoid the question entirely: they add nothing to the class's public surface and are usable both in the constructor default and in the nested enum's annotations.

Another option is to drop the string serial names, or to derive the code from the entry's ordinal. Dropping them would change the text produced when a ConnectionStatus is serialized on its own, from "2" to the entry name, and I can't assume nobody stores or sends that. Deriving from the ordinal would make the declaration order carry meaning, with an offset of one because the first code is negative. Named constants keep both the numbers and the text explicit without either hazard.

For the checks, I think about giving ConnectionStatus its own boolean properties and delegating to them. That would leave each check existing twice, once on the enum and once on the outer class, which is the opposite of what I am after. A private function on BridgeStatus is smaller and keeps the public members exactly where they are. It is a function rather than a stored property, so it adds no state and nothing for the serializer to pick up.

Taking a payload whose status is 2, today connectionStatus resolves to CONNECTED, isConnected compares CONNECTED with it and gives true, and hasDisconnected gives false. With the shared comparison, isIn(CONNECTED) evaluates the same equality and gives true, and isIn(DISCONNECTED) gives false. Serializing ConnectionStatus.CONNECTED itself uses the name "2" in both cases, because the template folds to the same string. Enum equality is symmetric, so swapping the operands for the three checks that had the constant first changes nothing.

The edge cases are a missing status and an unknown one. With no status key the property defaults to -1 today, and DISCONNECTED_CODE is also -1, so hasDisconnected stays true for it. A status of 5 matches no entry, so the lookup falls back to NOT_CONNECTED; isNotConnected is true and the other three checks are false, before and after. I leave the lookup expression alone, since its fallback is deliberate and not repeated anywhere. connectionStatus also keeps resolving on every read, so there is no stale value to worry about.

Two comments need attention. The one on the lookup describes the accepted codes as -1..2, which is yet another copy of the numbers, so it should speak of codes with no matching entry instead and keep the useful example of 5. The one on the first enum entry explains that the serial names matter only when the enum itself is serialized; that remains true, but it should also say that the name is the entry's code as text, since that link is now real rather than a coincidence.

A test should pin the observable values as literals rather than through the constants, otherwise it would follow a mistaken constant. I would check that the four entries serialize to "-1", "0", "1" and "2", that an object without a status key has status -1 and reports disconnected, and that codes -1, 0, 1, 2 and 5 each make exactly one of the four checks true. The riskiest part is the templated serial names, so those four strings deserve the first assertion.

@@ -9,10 +9,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * The raw status codes. The default status, the codes of ConnectionStatus and its serial names
+ * all take their value from here, so each number is written once.
+ */
+private const val DISCONNECTED_CODE = -1
+private const val NOT_CONNECTED_CODE = 0
+private const val CONNECTING_CODE = 1
+private const val CONNECTED_CODE = 2
+
 @Serializable
 data class BridgeStatus(
     val configured: Int? = null,
-    val status: Int = -1,
+    val status: Int = DISCONNECTED_CODE,
     @SerialName("failure_cnt")
     val failureCount: Int? = null,
     @SerialName("failure")
@@ -24,26 +33,26 @@
         val description: String,
     ) {
         /**
-         * These string serial names apply only when the enum itself is serialized; the status
-         * field is a plain Int and goes through invoke.
+         * Each serial name is the entry's own code as text. These names apply only when the enum
+         * itself is serialized; the status field is a plain Int and goes through invoke.
          */
-        @SerialName("-1")
-        DISCONNECTED(-1, "Disconnected"),
+        @SerialName("$DISCONNECTED_CODE")
+        DISCONNECTED(DISCONNECTED_CODE, "Disconnected"),
 
-        @SerialName("0")
-        NOT_CONNECTED(0, "Not Connected"),
+        @SerialName("$NOT_CONNECTED_CODE")
+        NOT_CONNECTED(NOT_CONNECTED_CODE, "Not Connected"),
 
-        @SerialName("1")
-        CONNECTING(1, "Connecting"),
+        @SerialName("$CONNECTING_CODE")
+        CONNECTING(CONNECTING_CODE, "Connecting"),
 
-        @SerialName("2")
-        CONNECTED(2, "Connected"),
+        @SerialName("$CONNECTED_CODE")
+        CONNECTED(CONNECTED_CODE, "Connected"),
 
         ;
 
         companion object {
             /**
-             * Returns the first entry with a matching code. Any code outside -1..2 falls back to
+             * Returns the entry with a matching code. A code that no entry has falls back to
              * NOT_CONNECTED, so 5 gives NOT_CONNECTED and no error is raised.
              */
             operator fun invoke(statusCode: Int): ConnectionStatus =
@@ -78,21 +87,26 @@
     val connectionStatus: ConnectionStatus
         get() = ConnectionStatus(status)
 
+    /**
+     * The one comparison behind all the connection checks below.
+     */
+    private fun isIn(expected: ConnectionStatus): Boolean = connectionStatus == expected
+
     val isConnected: Boolean
-        get() = ConnectionStatus.CONNECTED == connectionStatus
+        get() = isIn(ConnectionStatus.CONNECTED)
 
     val isConnecting: Boolean
-        get() = ConnectionStatus.CONNECTING == connectionStatus
+        get() = isIn(ConnectionStatus.CONNECTING)
 
     val isNotConnected: Boolean
-        get() = ConnectionStatus.NOT_CONNECTED == connectionStatus
+        get() = isIn(ConnectionStatus.NOT_CONNECTED)
 
     /**
      * This is true whenever the failure key decoded to any reason, whatever the status.
      */
     fun hasConnectionFailure(): Boolean = failureReason != null
 
-    fun hasDisconnected(): Boolean = connectionStatus == ConnectionStatus.DISCONNECTED
+    fun hasDisconnected(): Boolean = isIn(ConnectionStatus.DISCONNECTED)
 
     /**
      * Only 1 counts as configured; null or any other number gives false.
